Attendance sync says "Attendance synced successfully" even when the server accepts only part of the upload. On a 504 reply, the slots listed as failed stay stored locally. The toast and the handler message look exactly like a full success, so the user never learns that records are still waiting.

Each sync should report how many of the sent records were accepted and cleared, and how many remain pending. A full sync should still show the usual message. The count of still-pending records should reach the handler along with today's result, whether the sync succeeded or failed. The sync log should record the same figures.

Today the task reads the pending attendance from `dbAdapter.getAttendaceData()`, serialises it and posts it. `validateResponse` then decides what to delete locally. STS 200 and STS 505 wipe all stored attendance through `deleteAttendaceData()` and return "success". STS 504 with a `CONTENT` object walks the `attendanceSlotArray` of the sent data. It deletes each slot that does not appear in `failedSlot`, comparing string forms case-insensitively, and also returns "success". Anything starting with "Error:" is returned as is. Other statuses go through `Utilities.handleFailResponse`, and invalid JSON yields "fail".

The weakness is in what happens after that. `onPostExecute` only knows the string "success", so it always shows "Attendance synced successfully" and sends `msgs` with arg1 1. That is true for a 200. For a 504 it hides the fact that some slots were rejected and are still in the database. For a 504 with an empty or missing `failedSlot`, the existing comment says nothing is deleted at all, yet the toast still claims success. The user has no way to know that another sync is needed.

The information already exists during the run. The sent data holds the slot array, and the 504 loop knows each slot it deletes. It is just thrown away. So I want to keep two numbers on the task: how many slots the request carried and how many of them were cleared locally after the reply. Pending is the difference between them.

I set `sentCount` right after reading the data, from `attendaceData.optJSONArray("attendanceSlotArray")`. That is the same key the 504 branch already reads, so the count and the loop agree on what "a slot" is. If the array is missing, `sentCount` is 0. `syncedCount` is reset to 0 at the same point, so the error and fail paths naturally report every sent slot as pending. That is the truth, because none of those paths deletes anything.

In the branches, 200 and 505 both call the argument-less `deleteAttendaceData()`, which clears everything, so there `syncedCount` becomes `sentCount`. In the 504 loop, `syncedCount` goes up by one right after each `deleteAttendaceData(opt.toString())`, so it counts exactly the rows the loop removed. I compute pending in a small helper as `sentCount - syncedCount`, floored at 0, rather than tracking a third field. That way no branch can leave the two numbers inconsistent.

I considered returning a new result string such as "partial" from the 504 branch. I rejected it because `onPostExecute` sends everything that is not "success" down the error path with arg1 0. Callers would then treat a partly accepted upload, where rows really were removed, as a failure. The 504 branch's contract of counting as success stays, and only the reporting gets richer.

For the toast, the text stays "Attendance synced successfully" when nothing is pending. It also stays when `sentCount` is 0, since then there is nothing to report against. Otherwise it reads "Attendance sync incomplete: X of Y records accepted, Z still pending". One wording covers both the partial case and the case where a 504 cleared nothing, where X is simply 0. I use `Toast.LENGTH_LONG` for the longer text so it can be read, and keep `LENGTH_SHORT` for the plain message.

For the handler, `obj` and `arg1` keep their present values in both branches. The new number goes in `arg2`, which the task never sets today, so receivers see 0 there now. The dashboard creates the task with `resultHandler(reload)` and calls `execute()`. Its handler probably reads only `arg1` and `obj`, so it keeps working unchanged and can start using `arg2` when it wants to. On the error branch I also set `arg2`, because "the upload failed and three records are still waiting" is useful to show next to the error text.

For the sync log, `sendAttendanceRequest` already writes the request, URL and response through `Logger.addlog`. I keep the result of `validateResponse` in a local and add one line in the same style with the synced and sent counts before returning it. This runs on the background thread like the other log calls, so it does not add database work to `onPostExecute`.

Here is a concrete run. Suppose the request carries three slots, "S1", "S2" and "S3", and the server answers STS 504 with `failedSlot` ["S2"]. Today S1 and S3 are deleted, and the toast says "Attendance synced successfully". The handler gets `msgs` with arg1 1 and arg2 0. With the change the deletions are the same, and `syncedCount` is 2 with 1 pending. The toast says "Attendance sync incomplete: 2 of 3 records accepted, 1 still pending", and the handler gets `msgs`, arg1 1 and arg2 1. The log gets "Synced 2 of 3 slots".

A second run: the same three slots, but `HttpRequest.sendPostRequestJSON` returns a string starting with "Error:". Today and after the change nothing is deleted, no toast is shown, and the handler receives the error text with arg1 0. The only difference is arg2 3 and the log line "Synced 0 of 3 slots".

There are a few edge cases. A 200 or 505 reply deletes all stored attendance, possibly including rows written after the request was read. I still report `sentCount` as synced, because that is what this request carried, and I leave the deletion behaviour alone. Duplicate entries in `attendanceSlotArray` would each be counted and each trigger a delete call. That matches what the loop already does. A 504 without `CONTENT` falls to the final else through `handleFailResponse`, as today, and reports every slot as pending on the error path.

The header comment describes `onPostExecute` as showing a toast on success and sending arg1 1 or 0. I extend it to say that `validateResponse` counts cleared and pending slots, that the toast reflects them, and that arg2 carries the pending count in both cases. The comment on the 505 branch stays true and I only add that it counts every sent slot as synced.

A test should feed `validateResponse`-level replies with a known slot array. A 200 should give pending 0 and the plain message. A 504 with one failed slot out of three should give 2 synced, 1 pending and the incomplete text. A 504 with an empty `failedSlot` should give 0 of 3. An "Error:" reply should give arg1 0 with arg2 equal to the number of sent slots. It should also check that a payload without the slot array still produces "Attendance synced successfully" on a 200.

@@ -2,9 +2,11 @@
  * Uploads all attendance records pending in the database and removes the ones the server accepted.
  * No dialog is shown, since onPreExecute is empty. sendAttendanceRequest reads the pending data
  * from dbAdapter, logs the request, URL and response through Logger, and posts it.
- * validateResponse picks which local rows to delete from the status code. onPostExecute shows a
- * toast on success and, if there is a handler, sends it the server MSG with arg1 1 or the error
- * text with arg1 0.
+ * validateResponse picks which local rows to delete from the status code and counts how many of
+ * the sent slots were cleared locally. onPostExecute shows a toast on success that either confirms
+ * a full sync or says how many records are still pending and, if there is a handler, sends it the
+ * server MSG with arg1 1 or the error text with arg1 0. In both cases arg2 holds the number of
+ * sent slots that are still stored locally.
  */
 package org.vellanor.aarti.controller;
 
@@ -36,6 +38,10 @@
 	private String Server_url ="https://api.service.example/OMSMob/attendance/markAttendance.json";
 	private String TAG = "AttendanceSyncController";
 	private String content;
+	// Number of slots carried by the request and how many of them were cleared locally after the
+	// reply; the difference is what stays pending for the next sync.
+	private int sentCount;
+	private int syncedCount;
 
 	public AttendanceSyncController(Handler mHandler, Context context, DBAdapter dbAdapter) {
 
@@ -59,6 +65,11 @@
 
 		String reqJson1 = attendaceData.toString();
 
+		// Counts the slots in this request so the reply can be reported against them.
+		JSONArray slotsToSend = attendaceData.optJSONArray("attendanceSlotArray");
+		sentCount = slotsToSend != null ? slotsToSend.length() : 0;
+		syncedCount = 0;
+
 		Log.d(TAG, "AttendanceSyncController Request " + reqJson1);
 		Logger.addlog(context, "Request : "+reqJson1, dbAdapter);
 
@@ -70,7 +81,9 @@
 		Log.d(TAG, "AttendanceSyncController response " + response);
 		Logger.addlog(context, "Response "+response, dbAdapter);
 
-		return validateResponse(response);
+		String result = validateResponse(response);
+		Logger.addlog(context, "Synced " + syncedCount + " of " + sentCount + " slots", dbAdapter);
+		return result;
 
 	}
 
@@ -94,6 +107,7 @@
 			{
 
 				dbAdapter.deleteAttendaceData();
+				syncedCount = sentCount;
 
 				return "success";
 			}  else if (STS.trim().equals("504") && cont != null) {
@@ -119,6 +133,7 @@
 							if( !isFailedSlot ) {
 								Log.d(TAG, "validateResponse: delete " + opt.toString());
 								dbAdapter.deleteAttendaceData(opt.toString());
+								syncedCount++;
 							}
 						}
 					}
@@ -127,8 +142,10 @@
 				// is empty or missing.
 				return "success";
 			} else if (STS.trim().equals("505")) {
-				// STS 505 also clears all stored attendance and counts as success.
+				// STS 505 also clears all stored attendance and counts as success, so every sent
+				// slot counts as synced.
 				dbAdapter.deleteAttendaceData();
+				syncedCount = sentCount;
 				return "success";
 			}
 
@@ -149,11 +166,14 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		int pending = getPendingCount();
 		if (result.equals("success")) {
-			Toast.makeText(context, "Attendance synced successfully", Toast.LENGTH_SHORT).show();
+			int duration = pending > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(context, buildSyncSummary(), duration).show();
 			Message msg = new Message();
 			msg.obj = msgs;
 			msg.arg1 = 1;
+			msg.arg2 = pending;
 			if(mHandler != null)
 				mHandler.sendMessage(msg);
 		} else {
@@ -161,12 +181,29 @@
 			Message msg = new Message();
 			msg.obj = result;
 			msg.arg1 = 0;
+			msg.arg2 = pending;
 			if(mHandler != null)
 				mHandler.sendMessage(msg);
 		}
 
 	}
 
+	// Sent slots that were not cleared locally and are still waiting for the next sync.
+	private int getPendingCount() {
+		return Math.max(0, sentCount - syncedCount);
+	}
+
+	// Toast text for a successful reply. It stays the plain success message when nothing is
+	// pending or the request held no slot list; otherwise it reports accepted and pending records.
+	private String buildSyncSummary() {
+		int pending = getPendingCount();
+		if (sentCount == 0 || pending == 0) {
+			return "Attendance synced successfully";
+		}
+		return "Attendance sync incomplete: " + syncedCount + " of " + sentCount
+				+ " records accepted, " + pending + " still pending";
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
